The help PDF's local file name is built from the last segment of the help URL by splitting it on ".pdf". That split treats the dot as "any character". So some names come out wrong. "guide_pdf.pdf" is saved as "guide.pdf" and can collide with a different manual of that name. A name like "apdf.pdf" leaves nothing to take, and an index exception is thrown. On the permission-grant path that exception is thrown on the main thread and is not caught.

The name should be cut only at a literal ".pdf". Every download path should name the file the same way.

All three download routes in this fragment build the local file name the same way. There is the pre-23 branch of downloadHelpPdf, the permission-checked branch of downloadHelpPdf, and onPermissionsGranted. Each route takes the last element of helpTextUrl.split("/"). It calls filename.split(".pdf") on that, keeps element zero and appends ".pdf". The intent is clear: drop anything after the extension, such as a query string, and keep a clean "name.pdf". The argument to String.split is a regular expression, though. In ".pdf" the dot matches any single character. So the split also fires wherever some character is followed by "pdf". That happens inside the base name as well as at the real extension.

Two example names show the effect. For "guide_pdf.pdf" the pattern first matches "_pdf" at index 5 and then ".pdf" at index 9. The pieces are "guide", "" and "". Trailing empties are dropped, so element zero is "guide" and the file becomes "guide.pdf". That name belongs to a different document, and both downloads would write to the same path. For "apdf.pdf" the first match is "apdf" at index 0 and the second is ".pdf" at index 4. A positive-width match at the start keeps an empty leading piece, so the pieces are "", "" and "". With the default limit all trailing empties are removed, and split returns an array of length zero. Reading split1[0] then throws ArrayIndexOutOfBoundsException.

Where that exception lands depends on the route. In onPermissionsGranted the surrounding try only catches MalformedURLException, and the callback runs on the main thread. So the exception escapes into the permission result handling and probably brings the app down. Inside downloadHelpPdf the catches cover MalformedURLException, InterruptedException and ExecutionException, so this exception escapes there too. That method probably runs inside the Flowable's subscribe, where it would end up in the error consumer. The dialog is dismissed and no PDF is shown, with no hint why.

The fix is to cut at the literal text instead of a pattern. Pattern.quote passed to split would be one option. But split still drops trailing empties and can still return an empty array when the name is exactly ".pdf". indexOf plus substring is simpler and has no empty-array case. I take the first occurrence of ".pdf" in the last segment and keep everything before it. Then I append ".pdf" as today. When the segment has no ".pdf" at all, it is left whole and gets ".pdf" appended. That matches what the current code does whenever the regex finds no match.

The same four lines appear three times, so fixing them in place would mean three copies of the corrected logic. A future change could again fix one and miss another. I pull the computation into one private helper, helpPdfFileName, placed just before downloadHelpPdf. It reads helpTextUrl the way the current lines do. Each route then replaces its four name-building lines with a single call that assigns filename. The following File file = new File(path + filename) line stays as it is. The helper is private, so newInstance and the activity that calls it are unaffected.

What stays the same is worth pinning down. The last-segment step still uses helpTextUrl.split("/"). That pattern has no metacharacters, so trailing slashes behave as before: "https://example.org/docs/" still yields "docs". The match stays case-sensitive, as the old regex was. A name like "manual.PDF" still becomes "manual.PDF.pdf", exactly as now. The task is about the wildcard dot, not about widening what counts as an extension. The ".pdf" suffix is still always appended. The directory choice and the per-route path handling are untouched, including the local path in the pre-23 branch.

Under the new helper, "manual.pdf" gives index 6 and "manual", so the file is "manual.pdf", the same as today. "manual.pdf?v=2" gives the same index and the same "manual.pdf", so query stripping after the extension still works. "guide_pdf.pdf" finds the literal ".pdf" at index 9 and keeps "guide_pdf", so the file is "guide_pdf.pdf". "apdf.pdf" finds it at index 4 and keeps "apdf", so the file is "apdf.pdf" instead of an exception. "download?id=5" has no ".pdf", so it becomes "download?id=5.pdf", the same as the current code produces.

One edge case remains. A segment that is exactly ".pdf" now gives an empty base and the name ".pdf". Today it throws, for the same empty-array reason as "apdf.pdf". A hidden-looking file name is odd but valid, and it is far better than a crash. Inventing a fallback name would add behaviour nobody asked for. "a.pdf.pdf" still cuts at the first ".pdf" and gives "a.pdf", just as the old split gave "a".

A test for this should call the helper, or go through newInstance with a fixed helpTextUrl, and check several results. "manual.pdf" and "manual.pdf?v=2" must map to "manual.pdf". "guide_pdf.pdf" must stay "guide_pdf.pdf", and "apdf.pdf" must stay "apdf.pdf" without throwing. "download?id=5" must map to "download?id=5.pdf". Those cases pin down both the unchanged behaviour and the two failures being fixed.

The helper's doc comment should say that the match is on the literal text, so the next reader does not reintroduce split. No other comment describes the old splitting, so nothing else becomes false.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Name of the local copy of the help PDF: the last path segment of helpTextUrl, cut before the
+     * first literal ".pdf" so that anything after it (such as a query string) is dropped, with
+     * ".pdf" put back on the end. The match is on the literal text, not a regular expression, so a
+     * character followed by "pdf" inside the name is never taken for the extension.
+     */
+    private String helpPdfFileName() {
+        String[] split = helpTextUrl.split("/");
+        String filename = split[split.length - 1];
+        int extensionIndex = filename.indexOf(".pdf");
+        if (extensionIndex >= 0) {
+            filename = filename.substring(0, extensionIndex);
+        }
+        return filename + ".pdf";
+    }
+
+    /**
      * Downloads the PDF and returns a file Uri, or null when the URL is
      * malformed, the download fails or permission is missing.
      */
@@ -179,10 +195,7 @@
             try {
                 URL url = new URL(helpTextUrl);
                 String path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
-                String[] split = helpTextUrl.split("/");
-                String filename = split[split.length - 1];
-                String[] split1 = filename.split(".pdf");
-                filename = split1[0] + ".pdf";
+                String filename = helpPdfFileName();
                 File file = new File(path + filename);
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 Downloader downloader = new Downloader();
@@ -216,10 +229,7 @@
                         path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
                     }
 
-                    String[] split = helpTextUrl.split("/");
-                    String filename = split[split.length - 1];
-                    String[] split1 = filename.split(".pdf");
-                    filename = split1[0] + ".pdf";
+                    String filename = helpPdfFileName();
                     File file = new File(path + filename);
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
                     Downloader downloader = new Downloader();
@@ -290,10 +300,7 @@
                     path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
                 }
 
-                String[] split = helpTextUrl.split("/");
-                String filename = split[split.length - 1];
-                String[] split1 = filename.split(".pdf");
-                filename = split1[0] + ".pdf";
+                String filename = helpPdfFileName();
                 File file = new File(path + filename);
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 Downloader downloader = new Downloader();
